The relative path checks never try a page that sits several folders below the context root, so a mistake in climbing out of nested folders would go unnoticed and break menu icons there. Cover such a page for both icon paths and paths to another context.

The last path check asks PathUtils.getRelativePathToOtherContext about rootPage and expects "..", one level above the context root. That value is the shortest this method can sensibly give, and it says little about counting. Code that always answered ".." whatever the page's folder would satisfy it. The menu item check just before it has a similar limit, because a page in the context root has no folders to climb out of.

What I want is a page where the number of steps matters. Two folders is the smallest depth that shows repetition, so I use /mda/reports/sales/analysis.jsf. From there the icon should resolve to "../../stylesheets/images/open.gif": one step leaves sales, the second leaves reports. The path to another context needs one further step out of the context root, giving "../../..". For rootPage the present expectation of ".." stays as it stands, so the two pages together pin both the base case and the growth with depth.

I wrap rootPage instead of the fixture's request, since only the URI has to differ. The context path then comes from rootPage, which presumably reports /mda; if it did not, the folder count would be off and the new expectations would fail visibly. A separate test would need its own fixture and a second copy of the context path override for no extra coverage. Staying inside the existing try block also means the same finally releases the fixture when one of the new assertions fails.

The external context has to receive the nested page before the menu item is built, because addMenuItem takes no request argument. PathUtils gets the page directly. I have not confirmed how the production code counts folders, so these expectations rest on what a browser needs to resolve from that URI. The opening comment of the class also gains the rule that icon paths climb once per folder, next to the rule for ids.

@@ -3,7 +3,8 @@
  * LSMenuUtils, and checks the ids, properties and icon paths they produce. The first two tests run
  * without a fixture. The last two open a FacesFixture request and release it in a finally block,
  * so a failing assertion still frees it. Ids are derived from a prefix and a name, with row, cell
- * and tab numbers appended.
+ * and tab numbers appended. Icon paths climb one step for every folder between the page and the
+ * context root.
  */
 package com.torvevia.multidimensional.client.common.utils.renderer;
 
@@ -144,6 +145,19 @@
             // From that page, the relative path to another context is .., one level above the
             // context root.
             assertEquals("..", PathUtils.getRelativePathToOtherContext(rootPage));
+
+            HttpServletRequestWrapper nestedPage = new HttpServletRequestWrapper(rootPage) {
+                @Override
+                public String getRequestURI() {
+                    return "/mda/reports/sales/analysis.jsf";
+                }
+            };
+            // Two folders below the context root, the icon path climbs twice, and the path to
+            // another context climbs once more to leave the context root.
+            faces.context.getExternalContext().setRequest(nestedPage);
+            assertEquals("../../stylesheets/images/open.gif",
+                LSMenuUtils.addMenuItem(new LSPopupMenu(), "open", "Open", "open.gif", null, true).getProperty("EnabledIconSrc"));
+            assertEquals("../../..", PathUtils.getRelativePathToOtherContext(nestedPage));
         } finally {
             faces.release();
         }
